An element on the ladder diagram has a logical position and a cell height and width, but these constraints only hand the four numbers back. Nothing says which cells the element really occupies, so code that wants to know whether a cell is taken, or whether two elements collide, has to work out the span itself and can easily be off by one. The constraints should answer both questions directly, and say where an element ends in each direction. It should also be possible to describe a multi-cell block in one step. Existing behaviour must stay as it is.

The constraints hold a position in _logicalX and _logicalY and a size in _cellWidth and _cellHeight, where both sizes start at 1. Taken together these four values describe a rectangle of cells. The class never treats them as one, though: each getter returns its own field, and the relation between position and size is left to whoever reads them.

That gap matters as soon as an element is larger than one cell. LDContainer copies an element's cell height into its constraints, so heights other than 1 are probably real, while CompositeLayoutManager looks components up by get_logicalY and then get_logicalX, which is a lookup by the starting cell. An element that starts in one row and reaches into the next is found only at its start, and the further cells are known only to code that does the sum.

The comments do not help either. The field comments speak of the number of rows or columns "to position in a logical block on diagram", which does not say where the counting begins. The getters for the position say only "Value of y." and "Value of x.". A reader has to guess that the position is the top left cell and that the size runs downwards and to the right from there. The constructor comment already speaks of matrix notation, so that is the reading I write down in the field comments, the getter comments and the class comment.

I put the logic here and not in the layout manager or the container because all four values live here and the answer depends on nothing else. A helper in either of those classes would serve one caller and would have to fetch every field through its getter. It would also spread the meaning of the size over several places, which is the present awkwardness in another form.

The first building block is the end of the element in each direction. I choose exclusive ends: getEndRow is _logicalY plus _cellHeight, the first row below the element, and getEndColumn is _logicalX plus _cellWidth, the first column to its right. The alternative is to return the last occupied row and column, which needs a minus one in each method and gives an odd answer for an element with no rows, whose last row would lie above its first. With exclusive ends such an element simply ends where it starts, and the end column is also the column where a neighbour on the right can begin.

On top of that, coversCell takes a column and a row and checks each against its start, inclusive, and its end, exclusive. I keep the argument order column first, then row, because the constructor already works that way and carries a comment to warn about it. Two int arguments in the opposite order would compile without complaint and give wrong answers only on cells off the diagonal, so consistency is worth more than any preference for matrix order.

For collisions, overlaps works out the shared region: the larger of the two starts and the smaller of the two ends, once for columns and once for rows. The blocks collide exactly when that region has at least one column and at least one row. The familiar shorter test, where each start must be smaller than the other end, agrees for ordinary blocks but goes wrong for empty ones, and that decides the matter for me.

Take an element at column 2, row 1, with width 3 and height 2. Under the present lines a caller gets 2, 1, 3 and 2 and must do the rest. Under the new ones the end column is 5 and the end row is 3. The cell at column 4, row 2 is covered, while column 5, row 2 and column 4, row 3 are not. A single-cell element at column 4, row 2 has a different starting cell, so comparing positions finds no conflict, yet overlaps gets a shared region from column 4 to 5 and from row 2 to 3 and returns true. Move that small element to column 5 and the region runs from 5 to 5, so the two are merely adjacent and the answer is false.

Now take an element at column 3, row 2, with width 1 and height 0. The short test on rows asks whether 1 is less than 2 and 2 is less than 3, and would report a collision with the larger block although there is nothing to collide with. The shared region runs from row 2 to row 2, so overlaps returns false, and coversCell finds no row that is both at least 2 and below 2. A negative size behaves the same way without a special branch.

I considered making the setters reject sizes below 1 and decided against it. LDContainer passes on whatever height its element reports, and I would have to check every element before being sure that none reports 0. Throwing there could turn a diagram that opens today into one that does not. Letting an empty size mean that no cell is occupied is harmless and is easy to state in the comment on overlaps.

The constructor with width and height comes with this because a question about a block often concerns an area and not an existing element: whether a two-column gap is free, for example. Today that takes an object and two setter calls. The new constructor hands the position to the existing one and then stores the size, with width before height to match column before row. The two-argument constructor keeps its signature and its body, so the container's new CompositeConstraints(0, 0) still yields a single cell at the origin.

Two properties of overlaps deserve care from callers. An element with at least one cell overlaps itself, so a loop that looks for conflicts has to skip the element it is testing. The answer also reflects the values at the moment of the call; since LDContainer keeps its constraints in a field and sets new positions on it, anyone comparing against that object has to ask before it moves on. The first point belongs in the method comment, and the second follows from the object being mutable.

I make the new methods public, like getCellHeight and get_logicalY. get_logicalX is visible only inside the package, and I leave it that way, because widening it is not needed here. As a side effect, code outside the package can ask whether a cell is covered without being able to read the column itself, which is the better question for it to ask anyway. No existing method changes what it returns, so the layout manager's lookups by position behave as before.

A test should pin down the borders first: the starting cell and the bottom right cell are covered, and the cells just past the end in each direction and just before the start are not. For collisions it should cover a partial overlap, one block inside another, neighbours that touch side by side and one above the other, and a shared column range with separate rows. Each case should be asked from both sides, since the result must be symmetric. An element of height 0 inside a larger block should give false, and one test with unequal width and height should fail if the new constructor ever swaps them.

@@ -3,6 +3,11 @@
 /**
  * A class for the storing the logical references of a
  * CompositeElement/CompositeIOElement
+ *
+ * The logical position is the top left cell of the element. Together with the
+ * cell width and height it describes the block of cells the element occupies.
+ * This class knows which cells belong to that block and whether two blocks
+ * collide.
  */
 public class CompositeConstraints {
 
@@ -17,12 +22,12 @@
   private int _logicalX;
 
   /*
-   * The number of rows to position in a logical block on diagram
+   * The number of rows the element occupies, counted down from _logicalY
    */
   private int _cellHeight = 1;
 
   /*
-   * The number of columns to position in a logical block on diagram
+   * The number of columns the element occupies, counted right from _logicalX
    */
   private int _cellWidth = 1;
 
@@ -47,6 +52,27 @@
   }
 
   /**
+   * Constructor for a block of several cells. As with the position, the
+   * horizontal value comes first: width, then height.
+   *
+   * @param logicalColumn
+   *                   The number of the leftmost column of the block
+   * @param logicalRow
+   *                   The number of the topmost row of the block
+   * @param cellWidth
+   *                   The number of columns occupied by the block
+   * @param cellHeight
+   *                   The number of rows occupied by the block
+   */
+  public CompositeConstraints(final int logicalColumn, final int logicalRow, final int cellWidth,
+      final int cellHeight) {
+
+    this(logicalColumn, logicalRow);
+    this._cellWidth = cellWidth;
+    this._cellHeight = cellHeight;
+  }
+
+  /**
    * Getter for the height value
    *
    * @return The number of rows occupied by the element
@@ -54,6 +80,16 @@
   public int getCellHeight() {
 
     return this._cellHeight;
+  }
+
+  /**
+   * Getter for the row where the element ends, which it does not occupy itself
+   *
+   * @return The number of the first row below the element
+   */
+  public int getEndRow() {
+
+    return this._logicalY + this._cellHeight;
   }
 
   /**
@@ -78,6 +114,16 @@
   }
 
   /**
+   * Getter for the column where the element ends, which it does not occupy itself
+   *
+   * @return The number of the first column to the right of the element
+   */
+  public int getEndColumn() {
+
+    return this._logicalX + this._cellWidth;
+  }
+
+  /**
    * Setter for the width value
    *
    * @param width_height
@@ -89,7 +135,7 @@
   }
 
   /**
-   * @return Value of y.
+   * @return Value of y, the topmost row of the element.
    */
   public int get_logicalY() {
 
@@ -106,7 +152,7 @@
   }
 
   /**
-   * @return Value of x.
+   * @return Value of x, the leftmost column of the element.
    */
   int get_logicalX() {
 
@@ -120,6 +166,40 @@
   void set_logicalX(final int x) {
 
     this._logicalX = x;
+  }
+
+  /**
+   * Checks whether the element occupies the given cell.
+   *
+   * @param column
+   *                   The column number of the cell (matrix notation)
+   * @param row
+   *                   The row number of the cell (matrix notation)
+   * @return True if the cell belongs to the element
+   */
+  public boolean coversCell(final int column, final int row) {
+
+    return column >= this._logicalX && column < getEndColumn() && row >= this._logicalY
+        && row < getEndRow();
+  }
+
+  /**
+   * Checks whether two elements have at least one cell in common. Elements that
+   * only touch do not overlap, and neither does an element without any cells. An
+   * element that has cells overlaps itself.
+   *
+   * @param other
+   *                   The constraints of the other element
+   * @return True if some cell is occupied by both elements
+   */
+  public boolean overlaps(final CompositeConstraints other) {
+
+    // The region shared by both blocks, empty if it ends where it starts or before.
+    final int firstColumn = Math.max(this._logicalX, other._logicalX);
+    final int endColumn = Math.min(getEndColumn(), other.getEndColumn());
+    final int firstRow = Math.max(this._logicalY, other._logicalY);
+    final int endRow = Math.min(getEndRow(), other.getEndRow());
+    return firstColumn < endColumn && firstRow < endRow;
   }
 
   /**
